GET requests through the shared HTTP helper cannot carry any headers. The POST path accepts a header map and applies it entry by entry, but GET only takes a URL. Any GET endpoint that needs headers, such as an access service expecting authorization or tracing values, cannot be reached through this helper without building a second client. Callers should be able to pass a header map to GET, handled the same way POST handles it: a header OkHttp rejects is logged and skipped. The existing URL-only GET must keep working exactly as it does now.

Today the helper has two ways to send a request. `post(String url, RequestBody body, Map<String, String> headers)` walks the header map and calls `builder.addHeader` for each entry. A header OkHttp refuses throws `IllegalArgumentException`, which is caught, logged as "post IllegalArgumentException occurs" and skipped. `get(String url)` builds a bare request with `new Request.Builder().url(url).get().build()` and runs it. The gap is simply that GET has no way to take headers, even though the same backend family that receives header-bearing POSTs is probably also reached by GET. The program already uses GET for a heartbeat against the access URL.

I want a `get(String url, Map<String, String> headers)` overload. The header handling should be the same code POST uses, not a copy. Two loops would drift: one would get a fix and the other would not. So I am moving the loop into a private static helper that takes the builder, the map, and a short method name for the log line. POST passes "post", so its log text stays exactly "post IllegalArgumentException occurs". GET passes "get" and logs "get IllegalArgumentException occurs". Keeping the label as a parameter preserves the existing message character for character, and the log still tells which verb hit the bad header.

The one-argument `get(String url)` must behave as before, because the heartbeat calls it and closes the result. It now delegates to the new overload with `Collections.<String, String>emptyMap()`. An empty map adds no headers. The debug line "pre connect before access" is logged once, inside the two-argument method. The request is still a plain GET on the same URL through `sOkHttpClient.newCall(request).execute()`. That needs an import of `java.util.Collections`.

I considered letting the one-argument version pass null and having the helper skip a null map. But POST documents that the map must not be null, and today a null map there throws `NullPointerException` from `headers.entrySet()`. Tolerating null only on the GET side would make the two paths disagree. So the new GET keeps the POST contract: the map must not be null, and an empty map means no headers. The javadoc on both the overload and the helper says so.

Here is an example. Today `get("https://example.invalid/heartbeat")` sends a GET with no extra headers, and that stays the same afterwards. With the new overload, `get(url, {"X-Trace": "abc"})` sends a GET carrying `X-Trace: abc`, which nothing in the helper could produce before. With `get(url, {"bad name": "v", "X-Trace": "abc"})`, the space in the first key is outside the characters OkHttp allows in a header name. `addHeader` throws, and the helper logs "get IllegalArgumentException occurs" and moves on. The request still goes out with only `X-Trace: abc`, which matches what POST does with the same map today.

Map iteration order is whatever the caller's map gives, as it already is for POST. Duplicate keys cannot occur within one map, and `addHeader` appends rather than replaces, so nothing about the request line or method changes. The blocking behaviour and Response ownership are unchanged: the caller still must close the returned Response to release the pooled connection. The existing comment about that stays next to the execute call in the new overload. A null `sOkHttpClient` after a failed build still throws `NullPointerException` on either GET form, which is the same as before.

One comment becomes inaccurate. The class header says get "sends a plain GET". With headers now possible, I will reword it to say GET is sent with an optional header map through the same header handling as POST. The comment in POST about rejected headers moves into the helper's javadoc, so it still describes the behaviour where the behaviour lives.

A test should check several things. `get(url)` produces a request with no added headers. `get(url, map)` carries every valid entry. An invalid header name is dropped while the remaining headers are still sent. POST still logs the "post" label for a rejected header and sends its other headers unchanged. A MockWebServer or an interceptor inspecting the built Request would cover these without touching the secure socket setup.

@@ -3,7 +3,8 @@
  * socket factory and trust manager, strict hostname checks, short timeouts and a small connection
  * pool. getInstance builds it lazily and tries again whenever the last build left the client null.
  * The JSON post wraps the text in a single multipart form part and passes it to the body post,
- * which adds the header map and runs the request. get sends a plain GET. All requests run
+ * which adds the header map and runs the request. get sends a GET, optionally with a header map
+ * applied the same way as for the body post. All requests run
  * synchronously through execute, which blocks the calling thread until a response or an
  * IOException.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -126,15 +128,7 @@
         HiAILog.i(TAG, "post body");
         Request.Builder builder = new Request.Builder().url(url);
         // The header map must not be null; an empty map adds no headers.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            try {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            } catch (IllegalArgumentException e) {
-                // A header that OkHttp rejects is logged and skipped, and the request still goes
-                // out with the remaining headers.
-                HiAILog.e(TAG, "post IllegalArgumentException occurs");
-            }
-        }
+        addHeaders(builder, headers, "post");
         Request request = builder.post(body)
                 .build();
 
@@ -153,8 +147,22 @@
      * @throws IOException IOException
      */
     public Response get(String url) throws IOException {
+        return get(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * GET request with headers
+     *
+     * @param url     URL address
+     * @param headers header, must not be null; an empty map adds no headers
+     * @return Server return content
+     * @throws IOException IOException
+     */
+    public Response get(String url, Map<String, String> headers) throws IOException {
         HiAILog.d(TAG, "pre connect before access");
-        Request request = new Request.Builder().url(url).get().build();
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers, "get");
+        Request request = builder.get().build();
 
         // Same blocking behavior and Response ownership as post.
         return sOkHttpClient.newCall(request).execute();
@@ -180,4 +188,22 @@
         // If construction failed, the returned instance still has a null client.
         return instance;
     }
+
+    /**
+     * Adds every header of the map to the request builder. A header that OkHttp rejects is
+     * logged and skipped, and the request still goes out with the remaining headers.
+     *
+     * @param builder request builder
+     * @param headers header, must not be null; an empty map adds no headers
+     * @param method  request method name used in the log message
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers, String method) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                HiAILog.e(TAG, method + " IllegalArgumentException occurs");
+            }
+        }
+    }
 }
